The custom range is taken from the two-date picker exactly as reported. If the start comes back later than the end, or one end comes back empty, the range label shows it that way. The same value is sent as the custom query, for example a reversed range or a value with a dangling comma. The stored range should always be in order, with both ends filled, before it is shown or sent.

When the picker finishes, onSelectFinished writes the two strings it receives straight into the range label, joined with 至. It copies them into the sTime and eTime fields and calls yejizi. yejizi sends them as a single val, start first, separated by a comma. Nothing checks the pair on the way. The picker is probably meant to return an ordered pair, but this activity does not enforce that. A backwards or half-filled selection therefore goes straight into the custom query and into the label.

Take a picker result of "2021-12-05" and "2021-12-01". Today the label reads "2021-12-05至2021-12-01" and val is "2021-12-05,2021-12-01". With the fix, the label reads "2021-12-01至2021-12-05" and val is "2021-12-01,2021-12-05". Now take "2021-12-05" with an empty end. Today val becomes "2021-12-05,", which the server can only reject or misread. With the fix, the missing end takes the other end's value, so val is "2021-12-05,2021-12-05": a single-day range, the same shape the activity already sends before any selection.

I want the rule in one small private method that stores the range into the fields. The other option is to spread checks across the callback and yejizi. The callback's parameters shadow the fields, which already makes the assignments there awkward. A method with its own parameter names avoids that. It also keeps yejizi a plain request builder that trusts the fields. The method trims each end and treats null as empty. If only one end is empty, that end takes the other's value. If both are set and the start compares greater than the end, the two are swapped. Both values come as yyyy-MM-dd, so plain string comparison orders them correctly as dates.

If both ends are empty, there is nothing sensible to store. The method returns false, and the callback returns before touching the label or reloading, so the previous range and figures stay. I am not adding a toast for that case. The picker probably cannot finish with nothing chosen, and keeping the old range is already a safe result. After a successful store, the callback builds the label from the stored fields rather than from its own parameters. That way the label and the request always agree.

Other parts stay correct as they are. The field comment still holds, because only the picker callback overwrites sTime and eTime. The custom tab still reloads from the stored fields, and those are now always ordered. The comment in the callback needs one more sentence to say the range is normalised before use. A test should drive onSelectFinished with a reversed pair, with one empty end, and with both empty. It should check that the label and the val sent by yejizi are ordered and complete in the first two cases, and unchanged with no request queued in the third.

@@ -216,6 +216,33 @@
     }
 
 
+    /**
+     * Stores a range picked in the dialog into sTime and eTime. An empty end takes the value of
+     * the other end, and a start later than the end is swapped with it; both are yyyy-MM-dd, so
+     * they compare correctly as text. Returns false and keeps the old range when neither end is
+     * set.
+     */
+    private boolean setCustomRange(String start, String end) {
+        start = start == null ? "" : start.trim();
+        end = end == null ? "" : end.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return false;
+        }
+        if (start.isEmpty()) {
+            start = end;
+        } else if (end.isEmpty()) {
+            end = start;
+        }
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        sTime = start;
+        eTime = end;
+        return true;
+    }
+
     public void showCustomTimePicker() {
         // The dialog is built once and reused. The bounds and default date it was created with
         // therefore stay fixed for the life of the activity.
@@ -225,11 +252,13 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String sTime, String eTime) {
-                    // The callback parameters shadow the fields, so ManagementActivity.this is
-                    // needed to store them before the custom reload.
-                    mTvTime.setText(sTime + "至" + eTime);
-                    ManagementActivity.this.sTime = sTime;
-                    ManagementActivity.this.eTime = eTime;
+                    // The callback parameters shadow the fields, so the label reads the stored
+                    // range through ManagementActivity.this. setCustomRange orders the two ends
+                    // and fills a missing one before anything is shown or sent.
+                    if (!setCustomRange(sTime, eTime)) {
+                        return;
+                    }
+                    mTvTime.setText(ManagementActivity.this.sTime + "至" + ManagementActivity.this.eTime);
                     yejizi();
                 }
             });
